The pack header at the top of the level-select screen is drawn through long width-specific branches in paint. The pack icon, the pack number, the "n/60" star total and the star icon beside it are each written out again for every screen width, even though the copies differ only in one inset or a one-pixel nudge. Any change to the header has to be repeated in up to four places and can easily drift between widths. The header should be drawn along one path, with each width's differences stated once. Every width must keep exactly the positions it gets today.

The header bar drawn by paint holds four items: the small pack icon, the pack number to its right, the "n/60" star total right-aligned in the bar, and a star icon just left of that total. Each item sits in its own if/else chain on MainCanvas.WIDTH. The icon chain has two branches, the text chain has four (176, 240, 128 and the rest), and the star-icon chain has four more. Inside each chain, the drawing calls are copied verbatim apart from a single term.

When I compare the branches term by term, the real differences are small. The pack icon's left inset is mainUIOffset << 1 unless the width is 480, 600 or 360, where it is mainUIOffset. The pack number's left inset is mainUIOffset << 2 on 176, 240 and 128, and mainUIOffset << 1 on every other width. The right inset of the "n/60" text is mainUIOffset << 2 on 176 and 240, and plain mainUIOffset on 128 and the rest. The star icon reuses the text's right inset, so its x follows the same split. Only on 128 does its y carry an extra +1, written there as "(Resources.resImgsH[Resources.IMG_STAR]>>1)+1". Everything else is identical: the vertical centering on getCenterY() minus half the font height, the extra mainUIOffset gap between icon and text, and the anchors.

That means four numbers describe the whole per-width variation: an icon inset, a number inset, a stars inset and a star y nudge. Today these numbers are buried inside roughly 160 lines of duplicated calls. The duplication is the cause of the maintenance risk. If someone moves the total down a pixel or changes how the number is centered, they have to find the same line in three or four branches. A forgotten branch would only show up on one handset size.

The screen already has a clear split of duties. The comment on the class says beforeShow works out the geometry for the current width and paint only reads what it prepared. So I want the four values to be private int fields, packIconInset, packNumberInset, packStarsInset and packStarYNudge, set once in beforeShow right after packCharArr and starsForPackCharArr are built. Then paint can draw each header item with a single call. MainCanvas.WIDTH does not change while the screen is shown, so computing the values at show time loses nothing. It also avoids re-evaluating the chains on every repaint, which happens after every key event and every pointer press and release.

I considered computing the insets as locals at the top of paint. That would cut the duplication just as well, but it goes against the pattern the rest of the screen follows, where rectControlItems, rectLevelItems and all the char arrays are prepared ahead. I also considered caching the final x coordinates in beforeShow. The right-aligned positions depend on mc.mainFont.stringWidth(starsForPackCharArr), and paint already calls the font for that. The font is probably ready by the time beforeShow runs, but moving font calls into beforeShow is a separate decision. Caching insets keeps every font call where it is today.

In beforeShow the branching becomes two small chains. The first keeps the existing condition word for word, WIDTH != 480 && != 600 && != 360, for packIconInset. Any width outside that trio, such as 320, still gets two gaps. The second chain has three branches. For 128 it sets number inset << 2, stars inset of one gap and nudge 1. For 176 or 240 it sets number inset << 2, stars inset << 2 and nudge 0. Every other width gets number inset << 1, stars inset of one gap and nudge 0. I fold 176 and 240 into one branch because their text and star-icon branches in paint are exact copies of each other.

In paint, the pack icon becomes one drawImage at rectControlItems[ITEM_PACK_NAME].x + packIconInset with the same vertical centering. The two header texts become two drawString calls using packNumberInset and packStarsInset. The star icon becomes one drawImage that subtracts packStarsInset, the text width, mainUIOffset and the icon width, then adds packStarYNudge to the centered y. The nudge is added after the shift, so the result equals the old "(h>>1)+1" form for any image height.

The comments above these blocks stay true. The pack icon is still inset two gaps on most widths and one on 360, 480 and 600. The text inset is still four gaps on 176 and 240 and smaller elsewhere. The star icon still sits at the right edge minus the text's inset, the text width, one gap and the icon width. I leave those lines in place so they keep explaining the numbers. The new fields get a short comment, and the assignments in beforeShow get one that states which widths get which values, since the if/else in paint no longer documents that.

Take a 176-wide screen with, say, a mainUIOffset of 4 and a pack icon 20 pixels wide. Today the "WIDTH == 176" branch draws the pack number at bar.x + 16 + 20 and the total at bar.getRight() - 16 - textWidth. The star icon lands at bar.getRight() - 16 - textWidth - 4 - starWidth, at the centered y. With the new lines, beforeShow sets packNumberInset to 16, packStarsInset to 16 and packStarYNudge to 0. So paint computes bar.x + 16 + 20, bar.getRight() - 16 - textWidth, and the same star x and y. The pack icon gets packIconInset of 8, matching the old "(mainUIOffset) << 1".

Now take 128 with, say, a mainUIOffset of 2 and a star image 9 pixels high. Today the number is at bar.x + 8 + iconWidth, the total at bar.getRight() - 2 - textWidth, and the star icon's y is centerY - 4 + 1. Under the new fields the insets are 8 and 2 and the nudge is 1, giving centerY - 4 + 1 again. A width of 480 with an offset of 6 gives an icon inset of 6, a number inset of 12 and a stars inset of 6, as the old else branches did.

The fields stay zero until beforeShow runs. That is not a new hazard, because paint already needs the rectangles that only beforeShow creates. The values are recomputed on every show, which matches how the rectangles and texts are rebuilt, and nothing outside the screen reads them. No behaviour changes for callers: MainCanvas still constructs the screen with itself as the only argument, and every public method keeps its signature and effect.

I leave the tile contents and the grid geometry alone for now. Their per-width branches carry more distinct nudges, and the number and lock offsets differ from each other on 128 and 176. They deserve their own pass rather than being mixed into this one.

A test for this should render the header at widths 128, 176, 240, 360, 480, 600 and one unlisted width such as 320, recording the x and y of each drawImage and drawString call before and after. Every coordinate must match exactly. The one-pixel star offset on 128 and the one-gap icon inset on 360, 480 and 600 are the cases most likely to slip.

@@ -62,6 +62,16 @@
 	char[][] starsCharArr = new char[20][];
 	char[][] unlockStarsCharArr = new char[20][];
 
+	/**
+	 * Header layout for the current width, set by beforeShow so paint draws the header along a
+	 * single path: the left insets of the pack icon and of the pack number, the right inset of the
+	 * "n/60" total, and a vertical nudge for the star icon beside that total.
+	 */
+	private int packIconInset;
+	private int packNumberInset;
+	private int packStarsInset;
+	private int packStarYNudge;
+
 	public ScreenSelectLevel(MainCanvas mainCanvas) {
 		mc = mainCanvas;
 	}
@@ -87,6 +97,29 @@
 		packCharArr = ("" + (mc.selectedPack + 1)).toCharArray();
 		// The total is 60 because a pack has 20 levels, each scored out of 3 stars.
 		starsForPackCharArr = ("" + mc.packStars[mc.selectedPack] + "/" + 60).toCharArray();
+
+		// The pack icon is inset two gaps on most widths and one gap on 360, 480 and 600.
+		if (MainCanvas.WIDTH != 480 && MainCanvas.WIDTH != 600 && MainCanvas.WIDTH != 360) {
+			packIconInset = MainCanvas.mainUIOffset << 1;
+		} else {
+			packIconInset = MainCanvas.mainUIOffset;
+		}
+		// The pack number sits four gaps in on 128, 176 and 240 and two gaps on other widths. The
+		// "n/60" total keeps four gaps from the right edge on 176 and 240 and one gap elsewhere;
+		// on 128 the star icon beside it sits one pixel lower.
+		if (MainCanvas.WIDTH == 128) {
+			packNumberInset = MainCanvas.mainUIOffset << 2;
+			packStarsInset = MainCanvas.mainUIOffset;
+			packStarYNudge = 1;
+		} else if (MainCanvas.WIDTH == 176 || MainCanvas.WIDTH == 240) {
+			packNumberInset = MainCanvas.mainUIOffset << 2;
+			packStarsInset = MainCanvas.mainUIOffset << 2;
+			packStarYNudge = 0;
+		} else {
+			packNumberInset = MainCanvas.mainUIOffset << 1;
+			packStarsInset = MainCanvas.mainUIOffset;
+			packStarYNudge = 0;
+		}
 
 		int oneLevelTableH;
 		int oneLevelTableW;
@@ -240,162 +273,37 @@
 				Graphics.TOP | Graphics.LEFT);
 
 		// The pack icon is inset two gaps on most widths and one gap on 360, 480 and 600.
-		if (MainCanvas.WIDTH != 480 && MainCanvas.WIDTH != 600
-				&& MainCanvas.WIDTH != 360) {
-			g.drawImage(Resources.resImgs[Resources.IMG_PACK_SMALL],
-					rectControlItems[ITEM_PACK_NAME].x + ((MainCanvas.mainUIOffset) << 1),
-					rectControlItems[ITEM_PACK_NAME].getCenterY()
-							- (Resources.resImgsH[Resources.IMG_PACK_SMALL] >> 1), 0);
-		} else {
-			g.drawImage(Resources.resImgs[Resources.IMG_PACK_SMALL],
-					rectControlItems[ITEM_PACK_NAME].x + (MainCanvas.mainUIOffset),
-					rectControlItems[ITEM_PACK_NAME].getCenterY()
-							- (Resources.resImgsH[Resources.IMG_PACK_SMALL] >> 1), 0);
-		}
+		g.drawImage(Resources.resImgs[Resources.IMG_PACK_SMALL],
+				rectControlItems[ITEM_PACK_NAME].x + packIconInset,
+				rectControlItems[ITEM_PACK_NAME].getCenterY()
+						- (Resources.resImgsH[Resources.IMG_PACK_SMALL] >> 1), 0);
 		// The pack number goes right of the icon, and the "n/60" total is right-aligned inside the
 		// bar. The inset is four gaps on 176 and 240 and a smaller one on other widths.
-		if (MainCanvas.WIDTH == 176) {
-
-			mc.mainFont
-					.drawString(
-							g,
-							packCharArr,
-							rectControlItems[ITEM_PACK_NAME].x
-									+ ((MainCanvas.mainUIOffset) << 2)
-									+ Resources.resImgsW[Resources.IMG_PACK_SMALL],
-							rectControlItems[ITEM_PACK_NAME].getCenterY()
-									- (mc.mainFont.getHeight() >> 1),
-							Graphics.LEFT | Graphics.TOP);
-			mc.mainFont
-					.drawString(
-							g,
-							starsForPackCharArr,
-							rectControlItems[ITEM_PACK_NAME].getRight()
-									- ((MainCanvas.mainUIOffset) << 2)
-									- mc.mainFont
-											.stringWidth(starsForPackCharArr),
-							rectControlItems[ITEM_PACK_NAME].getCenterY()
-									- (mc.mainFont.getHeight() >> 1),
-							Graphics.LEFT | Graphics.TOP);
-
-		} else if (MainCanvas.WIDTH == 240) {
-
-			mc.mainFont
-					.drawString(
-							g,
-							packCharArr,
-							rectControlItems[ITEM_PACK_NAME].x
-									+ ((MainCanvas.mainUIOffset) << 2)
-									+ Resources.resImgsW[Resources.IMG_PACK_SMALL],
-							rectControlItems[ITEM_PACK_NAME].getCenterY()
-									- (mc.mainFont.getHeight() >> 1),
-							Graphics.LEFT | Graphics.TOP);
-			mc.mainFont
-					.drawString(
-							g,
-							starsForPackCharArr,
-							rectControlItems[ITEM_PACK_NAME].getRight()
-									- ((MainCanvas.mainUIOffset) << 2)
-									- mc.mainFont
-											.stringWidth(starsForPackCharArr),
-							rectControlItems[ITEM_PACK_NAME].getCenterY()
-									- (mc.mainFont.getHeight() >> 1),
-							Graphics.LEFT | Graphics.TOP);
-
-		} else if (MainCanvas.WIDTH == 128) {
-
-			mc.mainFont
-					.drawString(
-							g,
-							packCharArr,
-							rectControlItems[ITEM_PACK_NAME].x
-									+ ((MainCanvas.mainUIOffset) << 2)
-									+ Resources.resImgsW[Resources.IMG_PACK_SMALL],
-							rectControlItems[ITEM_PACK_NAME].getCenterY()
-									- (mc.mainFont.getHeight() >> 1),
-							Graphics.LEFT | Graphics.TOP);
-			mc.mainFont
-					.drawString(
-							g,
-							starsForPackCharArr,
-							rectControlItems[ITEM_PACK_NAME].getRight()
-									- ((MainCanvas.mainUIOffset))
-									- mc.mainFont
-											.stringWidth(starsForPackCharArr),
-							rectControlItems[ITEM_PACK_NAME].getCenterY()
-									- (mc.mainFont.getHeight() >> 1),
-							Graphics.LEFT | Graphics.TOP);
-
-		} else {
-			mc.mainFont
-					.drawString(
-							g,
-							packCharArr,
-							rectControlItems[ITEM_PACK_NAME].x
-									+ ((MainCanvas.mainUIOffset) << 1)
-									+ Resources.resImgsW[Resources.IMG_PACK_SMALL],
-							rectControlItems[ITEM_PACK_NAME].getCenterY()
-									- (mc.mainFont.getHeight() >> 1),
-							Graphics.LEFT | Graphics.TOP);
-			mc.mainFont
-					.drawString(
-							g,
-							starsForPackCharArr,
-							rectControlItems[ITEM_PACK_NAME].getRight()
-									- ((MainCanvas.mainUIOffset))
-									- mc.mainFont
-											.stringWidth(starsForPackCharArr),
-							rectControlItems[ITEM_PACK_NAME].getCenterY()
-									- (mc.mainFont.getHeight() >> 1),
-							Graphics.LEFT | Graphics.TOP);
-		}
+		mc.mainFont.drawString(g, packCharArr,
+				rectControlItems[ITEM_PACK_NAME].x + packNumberInset
+						+ Resources.resImgsW[Resources.IMG_PACK_SMALL],
+				rectControlItems[ITEM_PACK_NAME].getCenterY()
+						- (mc.mainFont.getHeight() >> 1),
+				Graphics.LEFT | Graphics.TOP);
+		mc.mainFont.drawString(g, starsForPackCharArr,
+				rectControlItems[ITEM_PACK_NAME].getRight() - packStarsInset
+						- mc.mainFont.stringWidth(starsForPackCharArr),
+				rectControlItems[ITEM_PACK_NAME].getCenterY()
+						- (mc.mainFont.getHeight() >> 1),
+				Graphics.LEFT | Graphics.TOP);
 
 		// The star icon goes just left of the "n/60" text: the bar's right edge, minus the same
 		// inset as the text, minus the text width, one gap and the icon width.
-		if (MainCanvas.WIDTH == 128) {
-
-			g.drawImage(Resources.resImgs[Resources.IMG_STAR],
-					rectControlItems[ITEM_PACK_NAME].getRight()
-							- ((MainCanvas.mainUIOffset))
-							- mc.mainFont.stringWidth(starsForPackCharArr)
-							- MainCanvas.mainUIOffset
-							- Resources.resImgsW[Resources.IMG_STAR],
-					rectControlItems[ITEM_PACK_NAME].getCenterY()
-							- (Resources.resImgsH[Resources.IMG_STAR]>>1)+1,
-					0);
-		} else if (MainCanvas.WIDTH == 176) {
-
-			g.drawImage(Resources.resImgs[Resources.IMG_STAR],
-					rectControlItems[ITEM_PACK_NAME].getRight()
-							- ((MainCanvas.mainUIOffset) << 2)
-							- mc.mainFont.stringWidth(starsForPackCharArr)
-							- MainCanvas.mainUIOffset
-							- Resources.resImgsW[Resources.IMG_STAR],
-					rectControlItems[ITEM_PACK_NAME].getCenterY()
-							- (Resources.resImgsH[Resources.IMG_STAR] >> 1),
-					0);
-		} else if (MainCanvas.WIDTH == 240) {
-
-			g.drawImage(Resources.resImgs[Resources.IMG_STAR],
-					rectControlItems[ITEM_PACK_NAME].getRight()
-							- ((MainCanvas.mainUIOffset) << 2)
-							- mc.mainFont.stringWidth(starsForPackCharArr)
-							- MainCanvas.mainUIOffset
-							- Resources.resImgsW[Resources.IMG_STAR],
-					rectControlItems[ITEM_PACK_NAME].getCenterY()
-							- (Resources.resImgsH[Resources.IMG_STAR] >> 1),
-					0);
-		} else {
-			g.drawImage(Resources.resImgs[Resources.IMG_STAR],
-					rectControlItems[ITEM_PACK_NAME].getRight()
-							- ((MainCanvas.mainUIOffset))
-							- mc.mainFont.stringWidth(starsForPackCharArr)
-							- MainCanvas.mainUIOffset
-							- Resources.resImgsW[Resources.IMG_STAR],
-					rectControlItems[ITEM_PACK_NAME].getCenterY()
-							- (Resources.resImgsH[Resources.IMG_STAR] >> 1),
-					0);
-		}
+		g.drawImage(Resources.resImgs[Resources.IMG_STAR],
+				rectControlItems[ITEM_PACK_NAME].getRight()
+						- packStarsInset
+						- mc.mainFont.stringWidth(starsForPackCharArr)
+						- MainCanvas.mainUIOffset
+						- Resources.resImgsW[Resources.IMG_STAR],
+				rectControlItems[ITEM_PACK_NAME].getCenterY()
+						- (Resources.resImgsH[Resources.IMG_STAR] >> 1)
+						+ packStarYNudge,
+				0);
 
 		// Each tile gets the highlighted skin when it is the held one, then either its number and
 		// star score or a lock with the stars still needed.
